The connection-state branch of the device page observer is one long block. In a single place it lays out the page for the current product: images, battery groups, ANC area and capability rows. After that it sends the connect-time feature queries. The battery-type and ANC-type switches spell out every view for every case, and the four feature queries repeat the same lookup-and-send shape. This makes the branch hard to read, and it is easy to get a visibility combination wrong when a type is added. The branch should read as a short sequence of named steps, with exactly the same views, visibilities, requests and order as today.

Action 0 in onChanged does three unrelated jobs in one scope. First it logs the new flag and fetches the current DeviceModel from DeviceManagerHolder. If that product is non-null, it rebuilds the whole page layout; then, whatever the product, it either fires the connect-time queries or blanks the battery texts and calls onDeviceDisconnected. The layout part alone runs past a hundred lines. Nearly every line starts with the same cast of fragment.binding to FragmentDeviceBinding, and two nested switches sit inside an outer switch on action.

The nested switches carry the awkwardness. The battery switch has three cases that each set leftEarGroup, rightEarGroup and caseGroup. Read together, they say that the ears are visible unless the type is 2 and the case is visible unless the type is 1. That rule is only visible if you compare nine lines side by side. The ANC switch has the same shape. Type 0 hides ancGroup and touches nothing else. Types 1 to 3 show ancGroup and then differ only in whether the off pair (ancOffButton and ancOffLabel) and the transparency pair are shown: type 2 hides transparency and type 3 hides off. Stating those rules as two booleans makes them readable, and anyone adding a type has to face them.

I will move the layout into a private applyProductLayout(product) made of four smaller steps. applyDeviceImages covers the single image, its visibility and the imageList adapter. applyBatteryGroups and applyAncGroups cover the two ordinal-driven areas. applyCapabilityRows covers controlsGroup, the spatial switch row, the PRO badge and the EQ rows. In case 0 the product lookup and its null check stay as they are, and the block reduces to one call. Each step reads the binding once into a local through a small binding() helper. I also add a visibleIf(boolean) helper that returns View.VISIBLE or View.GONE, because almost every visibility decision in the layout is that same ternary.

I also considered extracting the whole of case 0, including the query batch and the disconnect reset. I am not doing that. The query batch is a plain list of controller calls in a fixed order, and the firmware step in the middle has its own listener-before-request rule that already reads clearly where it is. Moving them would make the change larger without making the order any clearer. The part that really repeats itself is the tail, where four feature states each re-read fragment.settingsViewModel.model.commManager and skip when it is null. That tail, together with the dynamic EQ controller query just before it, moves into queryFeatureStates(currentProduct), which is called right after the firmware step.

I am deliberately not merging the four commManager reads into one. Today each request re-reads the field, and a null at any point silently drops just that request. Reading it once would be a small behaviour change that nothing asks for. The two separate SoundEffect3dProduct checks also stay separate, one for the 3D effect and one for dynamic audio, so the requests go out in the same order with the same conditions.

Order matters throughout, because these calls touch views and send device requests, so I keep every call sequence intact. In applyDeviceImages the sequence stays setImageResource, the two getImageResList reads for the multi-image test, the visibility write, then the adapter construction, which calls requireActivity and getImageResList again, and finally setAdapter. The old code wrote the literals 8 and 0 into setVisibility. visibleIf(!multipleImages) produces View.GONE and View.VISIBLE, which are exactly those values. The moved comment is mended so it names GONE and VISIBLE instead of the numbers. The four steps run in the old order too: images, battery, ANC, then capability rows. So getBatteryType is still read before getAncType, and controlsGroup is still shown after the ANC area.

The out-of-range behaviour of the ordinals needs care. A switch with no matching case does nothing. To keep that, both applyBatteryGroups and applyAncGroups return early when the ordinal falls outside 0 to 2 or 0 to 3, before touching any view. A negative ordinal, which ProductTypeMapper may return for an unmapped type, is covered by the same guard. The combined comment about ordinals leaving groups untouched is split between the two methods, each naming its own range.

Here is a concrete case. Take a product with three image resources, battery ordinal 1 and ANC ordinal 2. Under the present lines, deviceImage gets GONE, both ear groups VISIBLE, caseGroup GONE, ancGroup VISIBLE, the off pair VISIBLE and the transparency pair GONE. Under the new lines, multipleImages is true, so deviceImage gets visibleIf(false), which is GONE. showEars is true because 1 is not 2, and caseGroup gets visibleIf(1 != 1), which is GONE. ANC ordinal 2 is not 0, so ancGroup becomes VISIBLE. showOff is true because 2 is not 3, and showTransparency is false, so the transparency pair becomes GONE. The result is identical.

A second case is battery ordinal 5 with ANC ordinal 0. Under the present lines the battery switch matches nothing and leaves all three groups alone, and the ANC switch hides only ancGroup. Under the new lines applyBatteryGroups returns before reading the binding, and applyAncGroups sets ancGroup to GONE and returns, leaving the off and transparency views as they were. Again the result is the same.

applyCapabilityRows keeps the short-circuit in the PRO badge test, with supportsAncLevel evaluated first and then the comparison with DeviceModel.REAL_2_PRO. It evaluates instanceof SoundEffect3dProduct once into a local for the divider and the row. That is a pure type test with no side effects, so reading it once changes nothing. The supportsEqBass, supportsEqVocal, supportsBassBoost and supportsVocalBoost reads happen in the same order as before. Their Chinese section comments move along with them.

In queryFeatureStates the dynamic EQ query comes first, through fragment.deviceViewModel.controller. It is followed by the 3D effect, dynamic audio, bass boost and vocal boost requests, each built from DeviceInfoRequest.simpleInfoRequest() only after its own commManager null check, exactly as now. The comments that described these requests move into the method. The short comment left at the call site in case 0 says that the feature states follow the firmware step. That comment, and the one above the layout call saying that a missing product skips the layout and lets only the query or reset run, stay true with the new lines.

Nothing outside this class should notice a difference. action and fragment keep their names and visibility, and onChanged and onResult keep their signatures. Every new member is private, and no import changes, because View, DeviceImageAdapter, ProductTypeMapper and the product interfaces are all still used. The other actions are untouched. Case 9 still does its own DeviceManagerHolder lookup, and case 8 still writes the battery texts. I leave their explicit casts alone rather than reworking the whole file around the new binding helper, because that would turn a structural change into a cosmetic sweep.

A test should pin the layout down as a table. For each battery ordinal in 0 to 2 plus one out-of-range value, and each ANC ordinal in 0 to 3 plus one out-of-range value, it should assert the resulting visibility of the three battery groups, ancGroup and the two ANC pairs. It should start from a known prior state, so that the "leave as is" rows are actually observable. It should also check that a three-image product hides deviceImage and a one-image or null-list product shows it. Finally, with a recording comm manager, it should check that a connected emission for a product implementing both SoundEffect3dProduct and DynamicEqProduct and supporting bass boost and vocal boost issues the dynamic EQ controller query and then the four feature requests in their current order, and that a null commManager drops the four requests without an exception.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 当前 fragment 的视图绑定
+     */
+    private FragmentDeviceBinding binding() {
+        return (FragmentDeviceBinding) fragment.binding;
+    }
+
+    /**
+     * true 对应 View.VISIBLE，false 对应 View.GONE
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * LiveData delivers values on the main thread, so all these view writes happen there.
      */
     @Override
@@ -109,116 +123,7 @@
                     // only the query or reset below runs.
                     DeviceModel product = deviceManager.getCurrentProduct();
                     if (product != null) {
-                        ((FragmentDeviceBinding) fragment.binding).deviceImage.setImageResource(product.getImageRes());
-
-                        // More than one image resource hides the single deviceImage and leaves the
-                        // imageList adapter to show them; a null or one-item list shows the single
-                        // image. Example: three images give GONE (8), one gives VISIBLE (0).
-                        if (product.getImageResList() != null && product.getImageResList().length > 1) {
-                            ((FragmentDeviceBinding) fragment.binding).deviceImage.setVisibility(8);
-                        }
-                        else {
-                            ((FragmentDeviceBinding) fragment.binding).deviceImage.setVisibility(0);
-                        }
-
-                        // The adapter is rebuilt on every connection change, even when the list is
-                        // null or has one entry.
-                        DeviceImageAdapter appAdapter = new DeviceImageAdapter(fragment.requireActivity(), product.getImageResList());
-                        ((FragmentDeviceBinding) fragment.binding).imageList.setAdapter(appAdapter);
-
-                        // Battery and ANC types are turned into ordinals by ProductTypeMapper; an
-                        // ordinal outside the listed cases leaves the groups with whatever
-                        // visibility they already had.
-                        int batteryType = ProductTypeMapper.ordinalOf(product.getBatteryType());
-                        // 0 = 左右耳 + 充电盒，1 = 左右耳，2 = 仅充电盒
-
-                        switch (batteryType) {
-                            case 0:
-                                ((FragmentDeviceBinding) fragment.binding).leftEarGroup.setVisibility(View.VISIBLE);
-                                ((FragmentDeviceBinding) fragment.binding).rightEarGroup.setVisibility(View.VISIBLE);
-                                ((FragmentDeviceBinding) fragment.binding).caseGroup.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                ((FragmentDeviceBinding) fragment.binding).leftEarGroup.setVisibility(View.VISIBLE);
-                                ((FragmentDeviceBinding) fragment.binding).rightEarGroup.setVisibility(View.VISIBLE);
-
-                                ((FragmentDeviceBinding) fragment.binding).caseGroup.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                ((FragmentDeviceBinding) fragment.binding).leftEarGroup.setVisibility(View.GONE);
-                                ((FragmentDeviceBinding) fragment.binding).rightEarGroup.setVisibility(View.GONE);
-                                ((FragmentDeviceBinding) fragment.binding).caseGroup.setVisibility(View.VISIBLE);
-                                break;
-                        }
-
-                        // As with battery type, an ANC ordinal outside 0 to 3 changes nothing. The
-                        // capability rows after this switch are always set visible or gone from
-                        // the product's flags.
-                        int ancType = ProductTypeMapper.ordinalOf(product.getAncType());
-                        // 0 = 隐藏降噪区域，1 = 全部显示，2 = 隐藏透传，3 = 隐藏关闭
-
-                        switch (ancType) {
-                            case 0:
-                                ((FragmentDeviceBinding) fragment.binding).ancGroup.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                ((FragmentDeviceBinding) fragment.binding).ancGroup.setVisibility(View.VISIBLE);
-
-                                ((FragmentDeviceBinding) fragment.binding).ancOffButton.setVisibility(View.VISIBLE);
-                                ((FragmentDeviceBinding) fragment.binding).ancOffLabel.setVisibility(View.VISIBLE);
-
-                                ((FragmentDeviceBinding) fragment.binding).transparencyButton.setVisibility(View.VISIBLE);
-                                ((FragmentDeviceBinding) fragment.binding).transparencyLabel.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                ((FragmentDeviceBinding) fragment.binding).ancGroup.setVisibility(View.VISIBLE);
-
-                                ((FragmentDeviceBinding) fragment.binding).ancOffButton.setVisibility(View.VISIBLE);
-                                ((FragmentDeviceBinding) fragment.binding).ancOffLabel.setVisibility(View.VISIBLE);
-
-                                ((FragmentDeviceBinding) fragment.binding).transparencyButton.setVisibility(View.GONE);
-                                ((FragmentDeviceBinding) fragment.binding).transparencyLabel.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                ((FragmentDeviceBinding) fragment.binding).ancGroup.setVisibility(View.VISIBLE);
-
-                                ((FragmentDeviceBinding) fragment.binding).ancOffButton.setVisibility(View.GONE);
-                                ((FragmentDeviceBinding) fragment.binding).ancOffLabel.setVisibility(View.GONE);
-
-                                ((FragmentDeviceBinding) fragment.binding).transparencyButton.setVisibility(View.VISIBLE);
-                                ((FragmentDeviceBinding) fragment.binding).transparencyLabel.setVisibility(View.VISIBLE);
-                                break;
-                        }
-
-                        ((FragmentDeviceBinding) fragment.binding).controlsGroup.setVisibility(View.VISIBLE);
-
-                        // 空间音频开关行
-                        if (product instanceof SpatialAudioProduct) {
-                            ((FragmentDeviceBinding) fragment.binding).spatialSwitchRow.setVisibility(View.VISIBLE);
-                        } else {
-                            ((FragmentDeviceBinding) fragment.binding).spatialSwitchRow.setVisibility(View.GONE);
-                        }
-
-                        // PRO 标记
-                        if (product.supportsAncLevel() && product == DeviceModel.REAL_2_PRO) {
-                            ((FragmentDeviceBinding) fragment.binding).proBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            ((FragmentDeviceBinding) fragment.binding).proBadge.setVisibility(View.GONE);
-                        }
-
-                        // EQ 列表各行按产品能力显示
-                        ((FragmentDeviceBinding) fragment.binding).spatialDivider.setVisibility(product instanceof SoundEffect3dProduct ? View.VISIBLE : View.GONE);
-                        ((FragmentDeviceBinding) fragment.binding).spatialRow.setVisibility(product instanceof SoundEffect3dProduct ? View.VISIBLE : View.GONE);
-
-                        ((FragmentDeviceBinding) fragment.binding).dynamicRow.setVisibility(product instanceof DynamicEqProduct ? View.VISIBLE : View.GONE);
-
-                        ((FragmentDeviceBinding) fragment.binding).bassRow.setVisibility(product.supportsEqBass() ? View.VISIBLE : View.GONE);
-
-                        ((FragmentDeviceBinding) fragment.binding).vocalRow.setVisibility(product.supportsEqVocal() ? View.VISIBLE : View.GONE);
-
-                        ((FragmentDeviceBinding) fragment.binding).bassBoostRow.setVisibility(product.supportsBassBoost() ? View.VISIBLE : View.GONE);
-
-                        ((FragmentDeviceBinding) fragment.binding).vocalBoostRow.setVisibility(product.supportsVocalBoost() ? View.VISIBLE : View.GONE);
+                        applyProductLayout(product);
                     }
 
                     // On a true value every controller query below is sent, whatever the product;
@@ -266,44 +171,8 @@
                                 ((FragmentDeviceBinding) fragment.binding).deviceNameText.setText(fragment.settingsViewModel.getFirmwareVersion());
                             }
 
-                            // Dynamic EQ is queried through the controller, while the remaining
-                            // feature states below go out as DeviceInfoRequest builders over the
-                            // settings model's commManager.
-                            if (currentProduct instanceof DynamicEqProduct) {
-                                fragment.deviceViewModel.controller.queryDynamicEq();
-                            }
-
-                            // 获取 3D 音效开关状态
-                            if (currentProduct instanceof SoundEffect3dProduct) {
-                                // Each feature request re-reads commManager and silently skips
-                                // when it is null, so a missing manager drops these queries
-                                // without error.
-                                DeviceCommManager cm = fragment.settingsViewModel.model.commManager;
-                                if (cm != null) {
-                                    cm.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireSoundEffect3d());
-                                }
-                            }
-                            // 获取动态音频开关状态
-                            if (currentProduct instanceof SoundEffect3dProduct) {
-                                DeviceCommManager cm = fragment.settingsViewModel.model.commManager;
-                                if (cm != null) {
-                                    cm.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireDynamicAudio());
-                                }
-                            }
-                            // 获取重低音模式
-                            if (currentProduct.supportsBassBoost()) {
-                                DeviceCommManager cm = fragment.settingsViewModel.model.commManager;
-                                if (cm != null) {
-                                    cm.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireBassBoostMode());
-                                }
-                            }
-                            // 获取人声增强模式
-                            if (currentProduct.supportsVocalBoost()) {
-                                DeviceCommManager cm = fragment.settingsViewModel.model.commManager;
-                                if (cm != null) {
-                                    cm.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireVocalBoostMode());
-                                }
-                            }
+                            // The per-feature state queries follow the firmware step.
+                            queryFeatureStates(currentProduct);
                         }
                     } else {
                         // 断开连接，重置 UI
@@ -602,6 +471,146 @@
     }
 
     /**
+     * 按产品重建设备页布局：图片、电量分组、降噪区域和各功能行.
+     * Runs on every connection change while a current product exists, before the connected
+     * queries or the disconnected reset.
+     * @param product 当前选中的产品.
+     */
+    private void applyProductLayout(DeviceModel product) {
+        applyDeviceImages(product);
+        applyBatteryGroups(product);
+        applyAncGroups(product);
+        applyCapabilityRows(product);
+    }
+
+    private void applyDeviceImages(DeviceModel product) {
+        FragmentDeviceBinding binding = binding();
+        binding.deviceImage.setImageResource(product.getImageRes());
+
+        // More than one image resource hides the single deviceImage and leaves the imageList
+        // adapter to show them; a null or one-item list shows the single image. Example: three
+        // images give GONE, one gives VISIBLE.
+        boolean multipleImages = product.getImageResList() != null && product.getImageResList().length > 1;
+        binding.deviceImage.setVisibility(visibleIf(!multipleImages));
+
+        // The adapter is rebuilt on every connection change, even when the list is null or has
+        // one entry.
+        DeviceImageAdapter appAdapter = new DeviceImageAdapter(fragment.requireActivity(), product.getImageResList());
+        binding.imageList.setAdapter(appAdapter);
+    }
+
+    private void applyBatteryGroups(DeviceModel product) {
+        // The battery type is turned into an ordinal by ProductTypeMapper; an ordinal outside
+        // 0 to 2 leaves the groups with whatever visibility they already had.
+        int batteryType = ProductTypeMapper.ordinalOf(product.getBatteryType());
+        // 0 = 左右耳 + 充电盒，1 = 左右耳，2 = 仅充电盒
+        if (batteryType < 0 || batteryType > 2) {
+            return;
+        }
+
+        FragmentDeviceBinding binding = binding();
+        boolean showEars = batteryType != 2;
+        binding.leftEarGroup.setVisibility(visibleIf(showEars));
+        binding.rightEarGroup.setVisibility(visibleIf(showEars));
+        binding.caseGroup.setVisibility(visibleIf(batteryType != 1));
+    }
+
+    private void applyAncGroups(DeviceModel product) {
+        // As with battery type, an ANC ordinal outside 0 to 3 changes nothing. Type 0 only hides
+        // ancGroup; the other types show it and pick the off and transparency pairs.
+        int ancType = ProductTypeMapper.ordinalOf(product.getAncType());
+        // 0 = 隐藏降噪区域，1 = 全部显示，2 = 隐藏透传，3 = 隐藏关闭
+        if (ancType < 0 || ancType > 3) {
+            return;
+        }
+
+        FragmentDeviceBinding binding = binding();
+        if (ancType == 0) {
+            binding.ancGroup.setVisibility(View.GONE);
+            return;
+        }
+        binding.ancGroup.setVisibility(View.VISIBLE);
+
+        boolean showOff = ancType != 3;
+        binding.ancOffButton.setVisibility(visibleIf(showOff));
+        binding.ancOffLabel.setVisibility(visibleIf(showOff));
+
+        boolean showTransparency = ancType != 2;
+        binding.transparencyButton.setVisibility(visibleIf(showTransparency));
+        binding.transparencyLabel.setVisibility(visibleIf(showTransparency));
+    }
+
+    private void applyCapabilityRows(DeviceModel product) {
+        // These rows are always set visible or gone from the product's flags.
+        FragmentDeviceBinding binding = binding();
+        binding.controlsGroup.setVisibility(View.VISIBLE);
+
+        // 空间音频开关行
+        binding.spatialSwitchRow.setVisibility(visibleIf(product instanceof SpatialAudioProduct));
+
+        // PRO 标记
+        binding.proBadge.setVisibility(visibleIf(product.supportsAncLevel() && product == DeviceModel.REAL_2_PRO));
+
+        // EQ 列表各行按产品能力显示
+        boolean has3dEffect = product instanceof SoundEffect3dProduct;
+        binding.spatialDivider.setVisibility(visibleIf(has3dEffect));
+        binding.spatialRow.setVisibility(visibleIf(has3dEffect));
+
+        binding.dynamicRow.setVisibility(visibleIf(product instanceof DynamicEqProduct));
+
+        binding.bassRow.setVisibility(visibleIf(product.supportsEqBass()));
+
+        binding.vocalRow.setVisibility(visibleIf(product.supportsEqVocal()));
+
+        binding.bassBoostRow.setVisibility(visibleIf(product.supportsBassBoost()));
+
+        binding.vocalBoostRow.setVisibility(visibleIf(product.supportsVocalBoost()));
+    }
+
+    /**
+     * 连接成功后按产品能力查询各功能状态.
+     * Dynamic EQ is queried through the controller, while the remaining feature states go out as
+     * DeviceInfoRequest builders over the settings model's commManager.
+     * @param product 当前选中的产品.
+     */
+    private void queryFeatureStates(DeviceModel product) {
+        if (product instanceof DynamicEqProduct) {
+            fragment.deviceViewModel.controller.queryDynamicEq();
+        }
+
+        // 获取 3D 音效开关状态
+        if (product instanceof SoundEffect3dProduct) {
+            // Each feature request re-reads commManager and silently skips when it is null, so a
+            // missing manager drops these queries without error.
+            DeviceCommManager cm = fragment.settingsViewModel.model.commManager;
+            if (cm != null) {
+                cm.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireSoundEffect3d());
+            }
+        }
+        // 获取动态音频开关状态
+        if (product instanceof SoundEffect3dProduct) {
+            DeviceCommManager cm = fragment.settingsViewModel.model.commManager;
+            if (cm != null) {
+                cm.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireDynamicAudio());
+            }
+        }
+        // 获取重低音模式
+        if (product.supportsBassBoost()) {
+            DeviceCommManager cm = fragment.settingsViewModel.model.commManager;
+            if (cm != null) {
+                cm.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireBassBoostMode());
+            }
+        }
+        // 获取人声增强模式
+        if (product.supportsVocalBoost()) {
+            DeviceCommManager cm = fragment.settingsViewModel.model.commManager;
+            if (cm != null) {
+                cm.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireVocalBoostMode());
+            }
+        }
+    }
+
+    /**
      * 音效列表选择的回调，切换到选中的音效模式.
      * @param position 选中的索引.
      * @param name 选中的名称.
